The reader's header is always made taller by the height of the status bar, with its content padded down by the same amount. When a reading screen hides the status bar for full-screen reading, that extra strip stays behind as an empty band above the title, wasting space where the reader wants it most. Let the hosting screen tell the root view that the status bar has gone or come back, so the header gives up the strip or restores it. It should be able to slide or change at once. Screens that never ask must keep today's header.

The header's size is settled once, while the root view is being built. The layout code reads the header height from a dimension, asks DensityUtils2 for the status bar height, sets the sum as the header's layout height and pads the top by the status bar height. That is right as long as the status bar is drawn over the top of the header, because the padding keeps the title clear of it.

The weakness is that both numbers are local variables in initViews. Once that method returns, nothing in the view remembers which part of the header is content and which part is strip. A screen that hides the status bar can switch the whole header on or off through setHeaderViewVisibility, but it has no matching way to say that only the strip is now pointless.

Take a header dimension of 144 pixels and a status bar of 72. Under the present lines the header is 216 pixels high with a top padding of 72, and it stays so with the status bar hidden, so a third of the header is blank. With the strip withdrawn, the new lines give a height of 144 and a top padding of 0. Bringing it back gives 216 and 72 again. The content area is 144 pixels in both states, so the title and buttons keep their room and only move up or down.

A host could reach into the public headerView field and do this arithmetic itself. I do not want that, because every such screen would have to repeat the dimension lookup and the rule that height and padding change together. Changing one without the other either squeezes the content or leaves the gap. The class that makes the header taller in the first place should be the one to undo it, so I move the pair of assignments into one private method, applyStripHeight, and have initViews use it as well.

The other route is to detect the status bar automatically, by listening for system UI visibility changes on this view. I decide against it for two reasons. A status bar can be hidden through view flags or through window flags, and I would have to be sure the listener covers both ways on every platform level the app supports. It would also change the header for every existing screen without anyone asking. The host knows when it hides the bar, so an explicit call, setStatusBarStripShown, is both simpler and safer.

Existing screens must see nothing new. The remembered state starts as shown, and initViews applies the full status bar height, which yields the same height and padding as the present lines. One small difference is that applyStripHeight hands the layout params back through setLayoutParams instead of only changing the height in place. During construction that makes no difference to the result. Later it matters, because the view is already laid out by then and the new height has to trigger a layout pass.

A sudden jump of 72 pixels would look rough while the system bar slides away, so the caller can ask for an animated change. I use a ValueAnimator from the current strip height to the target, lasting 200 milliseconds, and every frame goes through the same applyStripHeight. Halfway in value, in the example, the strip is 36 pixels, the header 180 and the padding 36. Height and padding therefore never disagree, even in the middle of a slide. The animator class is in the platform, so this needs one import and no new library.

Reversal in mid-slide is the case that deserves most care. If the user taps quickly, the bar may be asked back while the strip is still closing. I keep the current strip height in its own field and start the new slide from there, after cancelling the old one. If the strip stands at 36 when the reversal comes, it opens from 36 to 72 and does not first snap to 0. I prefer this field to reading the header's top padding back, since padding belongs to the header view and something else could probably alter it.

Repeated calls need a rule too. A host may well report the same state several times, for instance from a callback that fires for unrelated changes. An animated request for the state already asked for returns straight away, so a running slide is not restarted and does not drag on. A request without animation for that same state is let through, because its meaning is that the strip should be at its final height now. It cancels any slide and applies the target directly. When the strip is already settled, that call merely sets the same values again, at the price of one layout request.

Animation only makes sense when someone can watch it. If the header or any of its ancestors is not visible, or the root view is not in a window, isShown on the header returns false and the new height is applied at once even if animation was requested. A screen that keeps its header hidden, withdraws the strip and shows the header later then gets it at the right size immediately. It also means a slide can only begin on an attached view.

Leaving the window during a slide has to be handled as well. An animator left running would hold on to the root view until it finishes and would keep requesting layouts on views that are no longer on screen. Cancelling alone would freeze the strip at some middle height, which would show if the same instance were attached again. So onDetachedFromWindow cancels the animation and, if the strip is not yet at its target, puts it there. When no slide is under way the heights match and the detach does no extra layout work. The clearing of the static reference that follows is not touched.

The strip state lives in the view instance only. A newly built root view starts with the strip shown, as the present code does, so a screen that is recreated while in full screen has to make the call again. I think that is acceptable, since such a screen presumably has to hide the status bar again too. The status bar height is still measured once at construction, as it is today, and opening the strip returns to that measured value.

setHeaderViewVisibility stays independent. Strip and visibility answer different questions, and folding them together would surprise hosts that use only one of them. The new method follows that neighbour in doing nothing when headerView is null. The class comment at the top gets a sentence as well, so that it does not read as if the strip were permanent.

A test should first pin down the default: a fresh view has a header height equal to the dimension plus the status bar height, and a top padding equal to the status bar height. Withdrawing the strip without animation should leave the plain dimension and zero padding, and restoring it should bring back the first pair. With animation, I would check that the difference between height and padding stays constant on every frame, that a reversal starts from the height reached so far, and that detaching in mid-slide leaves the strip at the state last requested.

@@ -4,10 +4,12 @@
  * attached it stores itself in a static field on ReaderViewHolder, and it clears that field on
  * detach. It hands its note view to the ReaderSession singleton, and release() takes the note view
  * back and removes the header's phone listener. It also places an annotation card next to a given
- * image view and asks a PageNumListener for the current PPT page.
+ * image view and asks a PageNumListener for the current PPT page. A host that hides the status
+ * bar can have the header drop the strip that lies under it, and restore that strip later.
  */
 package com.baidu.chengpian.bdreader.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +41,18 @@
     public BDReaderNoteView noteView;
     public PageNumListener pageNumListener;
 
+    // How long the header takes to slide its status bar strip in or out.
+    private static final int STRIP_SLIDE_DURATION_MS = 200;
+
+    // Height of the header without the strip that lies under the status bar.
+    private int headerContentHeight;
+    private int statusBarHeight;
+    // Height the strip has right now; between 0 and statusBarHeight while it slides.
+    private int stripHeight;
+    // The state last asked for, which a running slide may not have reached yet.
+    private boolean statusBarStripShown = true;
+    private ValueAnimator stripAnimator;
+
     public FixRootView(Context context) {
         super(context);
         initViews(context);
@@ -59,6 +73,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here lands on its final height, in case this view is attached again.
+        cancelStripSlide();
+        if (stripHeight != getTargetStripHeight()) {
+            applyStripHeight(getTargetStripHeight());
+        }
         // Clears the field only if it still points here, so a newer instance that attached first
         // is not cleared.
         if (holder.ReaderViewHolder.fixRootView == this) {
@@ -72,14 +91,10 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fix_root_view, this);
         headerView = (BDReaderHeaderView) findViewById(R.id.bdreader_list_header_view);
-        int headerHeight = (int) getResources().getDimension(R.dimen.bdreader_header_view_height);
-        RelativeLayout.LayoutParams headerViewLp = (LayoutParams) headerView.getLayoutParams();
-        // The header extends below the status bar, so it grows by the status bar height
-        int statusbarHeight = DensityUtils2.getStatusBarHeight(context);
-        headerViewLp.height = headerHeight + statusbarHeight;
-        // Top padding pushes the header's content below the status bar strip that the extra height
-        // covers.
-        headerView.setPadding(0, statusbarHeight, 0, 0);
+        headerContentHeight = (int) getResources().getDimension(R.dimen.bdreader_header_view_height);
+        statusBarHeight = DensityUtils2.getStatusBarHeight(context);
+        // The header extends below the status bar until a host asks for the strip to go.
+        applyStripHeight(getTargetStripHeight());
         noticeCardView = (AnnotationCardView) findViewById(R.id.bdreader_reader_notice_card);
         noteView = (BDReaderNoteView) findViewById(R.id.bdreader_reader_note);
         // Registered here and cleared in release(), so release() must be called when this view is
@@ -176,6 +191,58 @@
         this.pageNumListener = listener;
     }
 
+    /**
+     * Gives the header its strip under the status bar, or takes the strip away while the status
+     * bar is hidden. The strip is there until this is called. With animate set, a header that is
+     * on screen slides to its new height; otherwise the height changes at once.
+     */
+    public void setStatusBarStripShown(boolean shown, boolean animate) {
+        // An animated repeat leaves a running slide alone; a repeat without animation goes on and
+        // finishes it.
+        if (headerView == null || (animate && shown == statusBarStripShown)) {
+            return;
+        }
+        statusBarStripShown = shown;
+        cancelStripSlide();
+        if (!animate || !headerView.isShown()) {
+            applyStripHeight(getTargetStripHeight());
+            return;
+        }
+        // Starts from the present height, so a slide can be reversed halfway without a jump.
+        stripAnimator = ValueAnimator.ofInt(stripHeight, getTargetStripHeight());
+        stripAnimator.setDuration(STRIP_SLIDE_DURATION_MS);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStripHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private int getTargetStripHeight() {
+        return statusBarStripShown ? statusBarHeight : 0;
+    }
+
+    private void cancelStripSlide() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+    }
+
+    /**
+     * Grows the header by the strip and pads its content down by the same amount, so the content
+     * area keeps its height.
+     */
+    private void applyStripHeight(int height) {
+        stripHeight = height;
+        RelativeLayout.LayoutParams headerViewLp = (LayoutParams) headerView.getLayoutParams();
+        headerViewLp.height = headerContentHeight + height;
+        headerView.setLayoutParams(headerViewLp);
+        headerView.setPadding(0, height, 0, 0);
+    }
+
     public void setHeaderViewVisibility(int visibility) {
         if (headerView != null) {
             headerView.setVisibility(visibility);
